A collage composition in FrameComposer2 that does not run to the end leaves damage behind. If it fails midway, the canvas-sized bitmaps it allocated are not recycled, and some of the caller's photos already are, so a retry is impossible. A disposed composition keeps drawing, and its result is never released. A photo list that is not an ArrayList fails after everything is drawn.

Please make every composition release its own working bitmaps however it ends, stop drawing soon after disposal, recycle the photos only once the collage is complete, and accept any List of photos.

The present emitCompose has a single exit that cleans up, which is the last one. It creates result, draws everything, and only then calls bgBitmap.recycle() and BitmapUtil.recycleBitmaps. Any exception thrown between creating result and those calls skips them. RxJava's Single.create catches an ordinary exception from its callback and passes it to the error path, so the caller is told about the failure, but nothing tells it that two large bitmaps still wait for the garbage collector.

The photos have the opposite problem: they are released too early. drawFramePosition calls iBitmap.recycle() as soon as it has the resized version, before rotation and before drawing. Each photo is therefore spent one by one while the outcome is still open. A failure while the fifth photo is drawn leaves the caller with four recycled photos, perhaps five, and it cannot simply try again with the same list. The early exits, such as the missing context or a background that does not load, leave the photos alone, so today the state of the inputs after onFail depends on where the failure happened.

A list of five photos shows this concretely. Under the present lines, and assuming that the overlays load, photos 0 to 4 are drawn and recycled, then iBitmaps[5] throws an IndexOutOfBoundsException, and neither result nor bgBitmap is recycled. Under the new lines the same exception is thrown at the same photo and still reaches the error path. However, the finally blocks recycle result and bgBitmap, and all five photos remain usable, apart from the reservation about rotateBitmap that I come to below.

The second example is a list of six photos built with Kotlin's listOf. On the JVM that is the fixed-size list behind Arrays.asList, not a java.util.ArrayList, so the cast in iBitmaps as ArrayList<Bitmap> throws a ClassCastException. This happens at the very end, when the collage is finished and every drawn photo is gone. With the new lines the safe cast yields null, the photos are copied into a new ArrayList for recycleBitmaps, and onSuccess receives the collage. A caller that passes a real ArrayList still has that same instance handed to recycleBitmaps, which matters in case the helper also changes the list.

Disposal is the third way a composition can end. The present code never looks at isDisposed, so after the caller disposes the subscription, the remaining photos are still resized, masked and recycled. The emitter then ignores the value passed to onSuccess, and the finished bitmap belongs to nobody. I check isDisposed before each photo and once more after the final background pass. At most one photo's work and that pass follow a disposal, and the unwanted result is recycled.

I move the drawing into its own function, drawCollage, which returns a Boolean. The reason is ownership: emitCompose creates result and bgBitmap, so it is also where both are released, and the drawing code can return early without knowing about cleanup. The alternative is to add recycle calls before every return and in a catch block, but that repeats the list of live bitmaps in several places and goes wrong when somebody adds another step.

The delivered flag decides who owns result. It becomes true immediately before onSuccess, after the photos have been recycled. If drawCollage returns false or throws, or if recycleBitmaps itself throws, the flag is still false and result is recycled. Registering a cancellation action on the emitter looks tempting, but the emitter disposes such a resource after a successful delivery too, so it could recycle the very collage the caller has just received. A small window remains: a disposal that lands between the last check and onSuccess still loses the bitmap to the garbage collector.

drawFramePosition needs care once it stops recycling the photo. resizeBitmap and rotateBitmap may each return the bitmap they were given when there is nothing to do, as Android's own scaling method can. For a frame with the ratio 0.2016 on a 2500 canvas the target is 504 pixels. If resizeBitmap returns a 504 by 504 photo unchanged, the present code recycles it and then passes the recycled bitmap on to rotateBitmap. In the new code, recycleWorkingBitmap compares by identity and skips the photo, so that case draws normally.

The same function also never recycles resizeBitmap today, unless rotateBitmap does so internally. The new finally blocks release both working bitmaps. If the two variables hold the same instance, recycle() runs twice on it, which Android treats as a no-op the second time. One thing still has to be checked: if rotateBitmap recycles its own argument, a photo that already has the target size would be spent early, although no worse than now.

drawOverlay allocates a layer as large as the whole canvas for each masked photo, which at 2500 by 2500 in ARGB_8888 is 25,000,000 bytes. An exception in drawFramePosition currently leaves both that layer and the overlay unreleased. Nested try and finally blocks fix this, with the overlay on the outside so that it is released even when the layer cannot be allocated. The quiet return for an overlay that does not load stays, so a missing overlay still means one photo fewer and not a failed collage.

loadScaledBitmap leaks even on success. When the resource does not already have the canvas size, createScaledBitmap makes a new bitmap, and the loaded one is forgotten. I recycle the source unless it is the returned bitmap itself. The finally block also covers a scaling call that throws, because scaledBitmap is still null then and the source is released.

Pairing photos with overlays must not shift. Today photos 3, 4 and 5 use listFrameNames[3], [2] and [1]. I build a list of the names in exactly that order, and the loop takes photo 3 + index with the name at index. This also keeps the parameter of drawCollage a plain List<String>, whatever collection getFrameNames returns.

There is a cost. All six photos now stay in memory until the collage is drawn, where previously each was dropped after resizing, so peak memory rises with large inputs. I accept that, because leaving the photos intact after a failure is impossible without holding them, and releasing the working bitmaps gives part of it back. A caller that fails or disposes also becomes responsible for its own photos. PresetCatalog builds this class with the no-argument constructor, which I do not touch.

Tests should pin down the outcomes and not the calls. With six photos in an ArrayList, the collage arrives and every photo reports isRecycled. With the same photos from listOf, the result is the same. With five photos, onFail runs and none of the five is recycled. With a disposal during the drawing, neither callback runs and the photos stay usable. A photo that already has the size of its slot is worth its own case, because it exercises the identity check.

@@ -1,9 +1,12 @@
 /*
  * Builds one square collage bitmap from six input photos inside an Rx Single. applyFilter
- * subscribes to createComposeObservable, whose emitter runs emitCompose. emitCompose draws the
- * background resource, places the first three photos directly, then masks each of the last three
- * inside its own overlay via drawOverlay. prepare must be called first, because the stored context
- * is needed for every resource load.
+ * subscribes to createComposeObservable, whose emitter runs emitCompose. emitCompose loads the
+ * background resource and hands the drawing to drawCollage, which places the first three photos
+ * directly, then masks each of the last three inside its own overlay via drawOverlay. prepare must
+ * be called first, because the stored context is needed for every resource load.
+ *
+ * The input photos are recycled only after the whole collage has been drawn. A composition that
+ * fails or is disposed before that leaves them to the caller and recycles its own bitmaps.
  */
 package app.collage
 
@@ -105,28 +108,57 @@
             onError(IllegalStateException("Load Resource Fail!!!"))
             return
         }
-        val result =
-            Bitmap.createBitmap(widthBackground, heightBackground, Bitmap.Config.ARGB_8888)
+        // Overlay names are used in reverse, so photos 3, 4 and 5 pair with names 3, 2 and 1.
+        val overlayNames = listOf(listFrameNames[3], listFrameNames[2], listFrameNames[1])
+        try {
+            val result =
+                Bitmap.createBitmap(widthBackground, heightBackground, Bitmap.Config.ARGB_8888)
+            var delivered = false
+            try {
+                if (drawCollage(result, bgBitmap, iBitmaps, frames, overlayNames, ctx)) {
+                    // The photos are spent only now, so every earlier exit leaves them usable.
+                    BitmapUtil.recycleBitmaps(iBitmaps as? ArrayList<Bitmap> ?: ArrayList(iBitmaps))
+                    delivered = true
+                    onSuccess(result)
+                }
+            } finally {
+                if (!delivered) result.recycle()
+            }
+        } finally {
+            bgBitmap.recycle()
+        }
+    }
+
+    /**
+     * Draws the whole collage into result. Returns false if the emitter is disposed by the time
+     * drawing ends; photos not yet started at that moment are left out.
+     */
+    private fun SingleEmitter<Bitmap>.drawCollage(
+        result: Bitmap,
+        bgBitmap: Bitmap,
+        iBitmaps: List<Bitmap>,
+        frames: List<ColorStop>,
+        overlayNames: List<String>,
+        ctx: Context
+    ): Boolean {
         val canvas = Canvas(result)
         canvas.drawBitmap(bgBitmap, 0f, 0f, null)
         // iBitmaps and frames must each hold at least six items, matching getImageCount.
         for (i in 0 until 3) {
+            if (isDisposed) return false
             val iBitmap = iBitmaps[i]
             val framePosition = frames[i]
             drawFramePosition(iBitmap, framePosition, canvas)
         }
         // The last three photos are each drawn into their own overlay frame
-        drawOverlay(iBitmaps[3], frames[3], listFrameNames[3], ctx, canvas)
-        // Overlay names are used in reverse, so photos 3, 4 and 5 pair with names 3, 2 and 1.
-        drawOverlay(iBitmaps[4], frames[4], listFrameNames[2], ctx, canvas)
-        drawOverlay(iBitmaps[5], frames[5], listFrameNames[1], ctx, canvas)
+        for ((index, overlayName) in overlayNames.withIndex()) {
+            if (isDisposed) return false
+            drawOverlay(iBitmaps[3 + index], frames[3 + index], overlayName, ctx, canvas)
+        }
         // Redrawing the background on top lets its opaque areas cover the photo edges, so the
         // photos show only through its transparent areas.
         canvas.drawBitmap(bgBitmap, 0f, 0f, null)
-
-        bgBitmap.recycle()
-        BitmapUtil.recycleBitmaps(iBitmaps as ArrayList<Bitmap>)
-        onSuccess(result)
+        return !isDisposed
     }
 
     private fun drawFramePosition(
@@ -138,20 +170,29 @@
         // A ratio of 0.2016 on a 2500 canvas gives 504 pixels. x and y are scaled the same way.
         val w = (framePosition.widthRatio * widthBackground).toInt()
         val h = (framePosition.heightRatio * heightBackground).toInt()
-        val resizeBitmap = BitmapUtil.resizeBitmap(iBitmap, w, h)
-        // The caller's bitmap is recycled here, so each input photo can be drawn only once.
-        iBitmap.recycle()
-
-        val rotateBitmap = BitmapUtil.rotateBitmap(resizeBitmap, framePosition.rotation)
         // With SRC_IN the photo appears only where the destination already has opaque pixels.
         paint.xfermode = PorterDuffXfermode(framePosition.mode)
-        canvas.drawBitmap(
-            rotateBitmap,
-            framePosition.x * widthBackground,
-            framePosition.y * heightBackground,
-            paint
-        )
-        rotateBitmap.recycle()
+        val resizeBitmap = BitmapUtil.resizeBitmap(iBitmap, w, h)
+        try {
+            val rotateBitmap = BitmapUtil.rotateBitmap(resizeBitmap, framePosition.rotation)
+            try {
+                canvas.drawBitmap(
+                    rotateBitmap,
+                    framePosition.x * widthBackground,
+                    framePosition.y * heightBackground,
+                    paint
+                )
+            } finally {
+                recycleWorkingBitmap(rotateBitmap, iBitmap)
+            }
+        } finally {
+            recycleWorkingBitmap(resizeBitmap, iBitmap)
+        }
+    }
+
+    private fun recycleWorkingBitmap(bitmap: Bitmap?, photo: Bitmap) {
+        // Resizing or rotating may hand back the photo itself, which emitCompose still needs.
+        if (bitmap != null && bitmap !== photo) bitmap.recycle()
     }
 
     private fun createComposeObservable(
@@ -172,26 +213,36 @@
     ) {
         // If the overlay cannot be loaded, this photo is skipped and the collage still succeeds.
         val overlayBitmap = loadScaledBitmap(ctx, resourceName) ?: return
-        // A separate layer keeps SRC_IN masking limited to this overlay rather than the whole
-        // collage drawn so far.
-        val frameWithoutBallCenter = Bitmap.createBitmap(widthBackground, heightBackground, Bitmap.Config.ARGB_8888)
-        val canvasCenter = Canvas(frameWithoutBallCenter)
-        canvasCenter.drawBitmap(overlayBitmap, 0f, 0f, null)
-        drawFramePosition(iBitmap, framePosition, canvasCenter)
-        canvas.drawBitmap(frameWithoutBallCenter, 0f, 0f, null)
-        frameWithoutBallCenter.recycle()
-        overlayBitmap.recycle()
+        try {
+            // A separate layer keeps SRC_IN masking limited to this overlay rather than the whole
+            // collage drawn so far.
+            val frameWithoutBallCenter =
+                Bitmap.createBitmap(widthBackground, heightBackground, Bitmap.Config.ARGB_8888)
+            try {
+                val canvasCenter = Canvas(frameWithoutBallCenter)
+                canvasCenter.drawBitmap(overlayBitmap, 0f, 0f, null)
+                drawFramePosition(iBitmap, framePosition, canvasCenter)
+                canvas.drawBitmap(frameWithoutBallCenter, 0f, 0f, null)
+            } finally {
+                frameWithoutBallCenter.recycle()
+            }
+        } finally {
+            overlayBitmap.recycle()
+        }
     }
 
     private fun loadScaledBitmap(ctx: Context, resourceName: String): Bitmap? {
-        val bitmap = loadBitmap(ctx, resourceName)
+        val bitmap = loadBitmap(ctx, resourceName) ?: return null
+        var scaledBitmap: Bitmap? = null
         // The resource is stretched to exactly the canvas size, ignoring aspect ratio and without
         // filtering, so it aligns with the layer at 0,0.
-        return if (bitmap != null) Bitmap.createScaledBitmap(
-            bitmap,
-            widthBackground,
-            heightBackground,
-            false
-        ) else null
+        try {
+            scaledBitmap =
+                Bitmap.createScaledBitmap(bitmap, widthBackground, heightBackground, false)
+            return scaledBitmap
+        } finally {
+            // The source itself may come back when it already has the canvas size.
+            if (scaledBitmap !== bitmap) bitmap.recycle()
+        }
     }
 }
